UserBean stores several yes/no facts as integers where 1 means yes: can_send_number, rank_invisible, user_is_new and is_guild_user. Only can_send_number can be read as a boolean, and none of the four can be set from one. Callers must therefore compare or assign bare numbers and know the convention.

Let callers read and write all four as booleans, under one rule that only 1 means yes. The user_is_new flag must not be confused with what isNew() reports. Existing properties, their types and defaults, and the results of isNew() and isCanSendNumber() must stay the same.

The last four constructor parameters, can_send_number, rank_invisible, user_is_new and is_guild_user, are Ints that default to 0. Their trailing comments give the meaning: 1 is yes and 0 is no. The class turns only one of them into a boolean, through isCanSendNumber(), which returns can_send_number == 1. For the other three, the convention lives in a comment beside the declaration, so each caller has to repeat the comparison with the right number.

Writing is no better covered. The properties are vars, so code that changes one of these facts on a bean it already holds has to assign a literal 1 or 0. The type allows any Int, so nothing stops someone from storing 2, and an assignment such as rank_invisible = 1 says nothing about what the 1 means. A boolean setter next to each boolean getter closes that gap and keeps the stored number inside the documented pair.

Changing the four properties to Boolean would look tidier, but I rule it out. Their names look like field names in a server response, and is_guild_user = 1 is probably what arrives over the network. A different type could break parsing, and it would break any code that already compares the Int. So the stored form stays as it is, and the boolean view sits on top of it.

The next choice is between functions and computed Kotlin properties. A var named isRankInvisible with a getter and a setter would be compact. However, isNew() and isCanSendNumber() are already functions, and isNew() is called with parentheses by the login view model. Turning isCanSendNumber() into a property would break any Kotlin caller that writes the parentheses. If only the new helpers were properties, the class would have two styles for the same kind of question. I therefore use functions throughout, in pairs such as isRankInvisible() and setRankInvisible().

The rule itself belongs in one place. If each getter carried its own == 1 and each setter its own if expression, the convention would be spelled out eight times. A private companion object holds FLAG_OFF and FLAG_ON, an isFlagOn function that compares with FLAG_ON, and a toFlag function that maps a boolean to one of the two constants. isCanSendNumber() moves onto isFlagOn as well, so all four flags follow the same rule. Because the companion is private, it adds nothing to what other classes can call.

The name for the user_is_new helper needs care, because the class has a second flag about being new. is_new is a Boolean? that defaults to false, and isNew() returns is_new == true. user_is_new is an Int whose comment says that 1 marks a newcomer. Nothing in the declarations ties the two together, so a bean can hold is_new = true and user_is_new = 0. Folding user_is_new into isNew() would change which users take the branch in the login view model, and that is not wanted. I call the new pair isNewcomer() and setNewcomer(), and I say in comments on is_new and on isNew() that the two values are independent.

Take a bean with can_send_number = 1 and rank_invisible = 1. Today isCanSendNumber() returns true, while the rank flag can only be read as the Int 1, which the caller must interpret. With the helpers, isCanSendNumber() still returns true, because isFlagOn(1) compares 1 with FLAG_ON, and isRankInvisible() returns true by the same route. Calling setRankInvisible(false) then stores 0 in rank_invisible, and the next isRankInvisible() returns false.

An unexpected number is the more interesting case. With can_send_number = 2, the present comparison gives false, and isFlagOn(2) also gives false. I keep this strict reading instead of treating every non-zero value as yes, because the looser test would change the result of isCanSendNumber(). The same strictness then applies to the other three flags, so is_guild_user = 2 reads as not being in a guild. Reading never alters the stored value. Only a setter replaces the 2, with 0 or 1.

That has a small consequence for equality. UserBean is a data class, and these Ints are constructor properties, so a bean with rank_invisible = 2 and one with rank_invisible = 0 are unequal even though both read as false. This already holds today. I don't want the getters to normalise the stored value, because a read that changes equality would be a nasty surprise.

On the JVM, the new names have to coexist with the generated accessors. The accessors for rank_invisible keep the underscore, as in getRank_invisible and setRank_invisible, so isRankInvisible and setRankInvisible don't collide with them. The generated names for is_guild_user are is_guild_user and set_guild_user, which differ from isGuildUser and setGuildUser. If the beans are written out by a library that inspects methods instead of fields, the new functions could show up as extra properties. isCanSendNumber() has the same shape already, so this is probably harmless, but the serializer setup still has to be checked.

The comments need to follow. The file's opening comment says that the helpers turn flags into booleans, which is only half the story once the integer flags can also be written. The class comment should state the 1 and 0 convention and steer readers to the helpers. Each of the four declarations should name its own helper, since the declaration is where someone about to write == 1 will be looking.

A test should pin down each pair separately, because the likeliest mistake among near-identical functions is one that touches the wrong property. For each flag, it sets true on a bean with all four at 0 and checks that only the matching Int becomes 1, then sets false and checks that it returns to 0. It also checks that a stored 2 reads as false for every flag. One more case uses is_new = true with user_is_new = 0, where isNew() must be true and isNewcomer() false, and then the reverse combination.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's profile, account and settings data as mutable nullable properties. It adds a few
- * helpers that turn integer or nullable flags into booleans and pick chat bubble material from the
- * nested special data. The chat bubble helper falls back to the room material when the chat
- * material is missing or empty.
+ * helpers that read nullable or 0/1 integer flags as booleans, write the 0/1 flags back from
+ * booleans, and pick chat bubble material from the nested special data. The chat bubble helper
+ * falls back to the room material when the chat material is missing or empty.
  */
 package cn.lornenor.base.bean
 
 /**
  * Most properties are nullable with no default, so every constructor call must pass them; only
  * code, is_new, special and the four trailing Int flags have defaults.
+ *
+ * The four trailing Int flags store 1 for yes and 0 for no. Prefer the boolean helpers below to
+ * comparing or assigning the numbers directly; the comment on each flag names its helper.
  */
 data class UserBean(
     var code: Int = 0,
@@ -55,7 +58,7 @@
     var register_time: Int?,
     var role: Int?,
     var seal_time: Int?,
-    var is_new: Boolean? = false,
+    var is_new: Boolean? = false, // 与 user_is_new 相互独立，见 isNew()
     var second_password: Int?,
     var sex: Int?,
     var signature: String?,
@@ -71,11 +74,14 @@
     var withdraw_earnings: String?,
     var gift_total_price: String?,
     var special: UserSpecialBean? = null,
-    var can_send_number: Int = 0, // 是否能发将号 0否 1是
-    var rank_invisible: Int = 0,// 是等级隐身 0否 1是
-    var user_is_new: Int = 0, // 0否 1是新人
-    var is_guild_user: Int = 0,//1加入公会 0未加入
+    var can_send_number: Int = 0, // 是否能发将号 0否 1是，见 isCanSendNumber()
+    var rank_invisible: Int = 0, // 是等级隐身 0否 1是，见 isRankInvisible()
+    var user_is_new: Int = 0, // 0否 1是新人，见 isNewcomer()
+    var is_guild_user: Int = 0, // 1加入公会 0未加入，见 isGuildUser()
 ) {
+    /**
+     * Reads is_new only. The 0/1 flag user_is_new is a separate value, read by isNewcomer().
+     */
     fun isNew(): Boolean {
         // is_new is a Boolean?, so comparing to true maps null to false.
         return is_new == true
@@ -98,9 +104,16 @@
     /** The property form of getChatBubble() that Kotlin callers read. */
     val chatBubble: String? @JvmName("chatBubble") get() = getChatBubble()
 
-    // Any value other than 1, such as 0 or 2, gives false.
+    /**
+     * @return 是否能发将号，1 以外的值（如 0 或 2）均为 false
+     */
     fun isCanSendNumber(): Boolean {
-        return can_send_number == 1
+        return isFlagOn(can_send_number)
+    }
+
+    /** 设置是否能发将号，can_send_number 写入 1 或 0 */
+    fun setCanSendNumber(canSend: Boolean) {
+        can_send_number = toFlag(canSend)
     }
 
     /**
@@ -114,4 +127,50 @@
         return null
     }
 
+    /**
+     * @return 是否等级隐身
+     */
+    fun isRankInvisible(): Boolean {
+        return isFlagOn(rank_invisible)
+    }
+
+    /** 设置是否等级隐身，rank_invisible 写入 1 或 0 */
+    fun setRankInvisible(invisible: Boolean) {
+        rank_invisible = toFlag(invisible)
+    }
+
+    /**
+     * @return 是否新人，只读取 user_is_new，与 isNew() 无关
+     */
+    fun isNewcomer(): Boolean {
+        return isFlagOn(user_is_new)
+    }
+
+    /** 设置是否新人，user_is_new 写入 1 或 0，不影响 is_new */
+    fun setNewcomer(newcomer: Boolean) {
+        user_is_new = toFlag(newcomer)
+    }
+
+    /**
+     * @return 是否已加入公会
+     */
+    fun isGuildUser(): Boolean {
+        return isFlagOn(is_guild_user)
+    }
+
+    /** 设置是否已加入公会，is_guild_user 写入 1 或 0 */
+    fun setGuildUser(joined: Boolean) {
+        is_guild_user = toFlag(joined)
+    }
+
+    private companion object {
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+
+        // Only FLAG_ON means yes, so an unexpected value such as 2 reads as false.
+        fun isFlagOn(flag: Int): Boolean = flag == FLAG_ON
+
+        fun toFlag(on: Boolean): Int = if (on) FLAG_ON else FLAG_OFF
+    }
+
 }
